Failures while tracking model saves leave the save report wrong. A save request that yields no task still marks its part as saved, so a later report names a part that was never written. If a save-finish listener throws, the flags of that round survive into the next one. The errors also say little: "Required value was null." names neither the watcher nor the part. Failed rounds should leave no stale flags, a request without a task should raise an IllegalStateException naming the part, and a failing listener's exception should still propagate, with the affected parts logged.

The watcher's job is to tell listeners which parts of the model were saved, and it does that with flags on a Delta. The flags are only useful if they match the saves that were really tracked. Reading the handlers and the flush with failures in mind, I find two ways for a flag to outlive or precede the save it stands for, and two error paths that give almost no help to whoever reads the resulting stack trace.

The first problem is order. Each of the three request handlers sets its flag through requestDelta() and only then calls rc.requireTarget() to get the Task4. Judging by its name, requireTarget probably throws when the request carries no target. When it does, nothing reaches watcherTask.add, yet the flag is already true. Nothing takes it back, so it waits in the Delta until some unrelated save finishes and is then reported as if it belonged there.

Take a weather cache request without a task, followed by a normal options save. Under the present lines the first request sets weatherCache to true and throws. The second reuses the same Delta and sets options to true, and the flush dispatches an object with both flags set although the weather cache task was never tracked. With the task fetched first, the failed request leaves the Delta alone, and the flush dispatches options alone.

The second problem is in the flush. signal.dispatch(delta) runs first and the field is set to null on the next line. If a listener's exception comes out of dispatch, that second line never runs. Suppose an options save finishes and a listener throws: the Delta stays in the field with options true. A later locations save adds its own flag to the same object, and listeners hear about options again. Clearing the field in a finally block means the later round carries locations only.

I could clear the field before dispatching instead, which also survives a throwing listener. But the comment on the flush promises that the Delta is cleared only after dispatch, and a listener may read it from the watcher during the callback. A finally block keeps that order on the normal path and adds the cleanup on the failing one. A save requested by a listener during dispatch still lands in the object being dispatched, as it does today; that is a separate question and I leave it alone.

In the handlers, the flag must still be set before watcherTask.add, not after it. If adding a task that has already completed makes the watcher finish at once, the flush could run inside add, and with no Delta yet it would raise its illegal-state error. I have not confirmed that CompositeTask behaves that way, but the order of fetching the task, marking the part and then adding the task is safe in either case. It also keeps the present order between marking and adding.

For the message, I want the part named where the failure happens. All three handlers need the same treatment, so a small private method, requireSaveTask, takes the request and a part name, calls requireTarget and wraps any RuntimeException in an IllegalStateException with the original as its cause. The part names are those of the Delta flags, so a failing options request reads "Save request for options has no usable save task." The exception type may differ from what requireTarget throws now, but the cause keeps the original detail.

The null check in the flush already raises an illegal state, and that is right: finishing without a recorded save means the bookkeeping is broken. Only its text is poor, since "Required value was null." could come from anywhere. The new text says that the watched saves finished while no tracked save was recorded since the last flush. The condition and the return null after the throw helper stay as they are.

For a throwing listener, I log the Delta through MpLoggerKt.p and rethrow the same exception. Swallowing it would hide a listener bug and change what the caller experiences, while wrapping it would bury the listener's own type for no gain. The log line supplies the one fact the stack trace lacks, namely which round of saves was being reported. SaveWatcherInvoker calls these handlers through the public static forwarders, and their signatures do not change, so nothing there needs touching.

Tests should pin the state after failure. A request whose requireTarget throws should produce an IllegalStateException containing the part name and the original cause, and getDelta() should still be null if nothing else was pending. If an options save was already pending, its flag should survive and no other should appear. A listener that throws should see its own exception propagate, with the Delta gone afterwards and a following locations save reporting locations alone. A normal round should still give listeners a non-null Delta during dispatch.

@@ -31,7 +31,7 @@
  */
 public final class YoModelSaveWatcher {
     /**
-     * Null between flushes; requestDelta creates it on the first save request after a flush.
+     * Null between flushes; requestDelta creates it on the first tracked save after a flush.
      */
     private Delta delta;
     private final Signal onSaveFinish = new Signal(false);
@@ -94,9 +94,22 @@
         return delta2;
     }
 
+    /**
+     * Takes the save task out of a save request; a failure names the part that was to be saved.
+     * Handlers call this before they mark the Delta, so a request without a task leaves no flag
+     * behind. They mark the Delta before adding the task, so a flush always finds it.
+     */
+    private static Task4 requireSaveTask(PendingResponse rc, String part) {
+        try {
+            return rc.requireTarget();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Save request for " + part + " has no usable save task.", e);
+        }
+    }
+
     private static final UnitValue onWeatherCacheSaveRequested$lambda$2(YoModelSaveWatcher yoModelSaveWatcher, PendingResponse rc) {
+        Task4 task4 = requireSaveTask(rc, "weatherCache");
         yoModelSaveWatcher.requestDelta().weatherCache = true;
-        Task4 task4 = rc.requireTarget();
         yoModelSaveWatcher.watcherTask.add(task4);
         return UnitValue.INSTANCE;
     }
@@ -106,8 +119,8 @@
      * task's own finish signal, apart from the whole watcher's finish.
      */
     private static final UnitValue onOptionsSaveRequested$lambda$4(YoModelSaveWatcher yoModelSaveWatcher, PendingResponse rc) {
+        Task4 task4 = requireSaveTask(rc, "options");
         yoModelSaveWatcher.requestDelta().options = true;
-        Task4 task4 = rc.requireTarget();
         yoModelSaveWatcher.watcherTask.add(task4);
         task4.onFinishSignal.addOnce(new SaveWatcherInvoker(yoModelSaveWatcher, 3));
         return UnitValue.INSTANCE;
@@ -122,26 +135,35 @@
     }
 
     private static final UnitValue onLocationsSaveRequested$lambda$8(YoModelSaveWatcher yoModelSaveWatcher, PendingResponse rc) {
+        Task4 task4 = requireSaveTask(rc, "locations");
         yoModelSaveWatcher.requestDelta().locations = true;
-        Task4 task4 = rc.requireTarget();
         yoModelSaveWatcher.watcherTask.add(task4);
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Requires at least one save request since the last flush; with delta still null it throws
+     * Requires at least one tracked save since the last flush; with delta still null it throws
      * IllegalStateException. The Delta is dispatched first and cleared only afterwards, so
-     * listeners still see the flags.
+     * listeners still see the flags. It is cleared even when a listener throws, so the flags of
+     * a failed round never show up in the next one; the exception itself is passed on.
      */
     private static final UnitValue flushDelta$lambda$10(YoModelSaveWatcher yoModelSaveWatcher, PendingResponse rc) {
         Signal signal = yoModelSaveWatcher.onSaveFinish;
         Delta delta = yoModelSaveWatcher.delta;
         if (delta == null) {
-            ThrowHelpers.throwIllegalState("Required value was null.");
+            ThrowHelpers.throwIllegalState(
+                    "Watched saves finished, but no tracked save was recorded since the last flush.");
             return null;
         }
-        signal.dispatch(delta);
-        yoModelSaveWatcher.delta = null;
+        try {
+            signal.dispatch(delta);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which saves were being reported.
+            MpLoggerKt.p("YoModelSaveWatcher: onSaveFinish listener failed, saved parts: " + delta);
+            throw e;
+        } finally {
+            yoModelSaveWatcher.delta = null;
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -197,8 +219,8 @@
     }
 
     /**
-     * Each flag stays true from the first matching save request until flushDelta drops this
-     * object.
+     * Each flag stays true from the first matching save request that carries a task until
+     * flushDelta drops this object.
      */
     public static final class Delta {
         public boolean locations;
